The medium scorched tuft can only ever generate in the single dimension identified by Level.f_46428_, and that choice is fixed in the placement override. Nothing can make the tuft appear in any other dimension, such as a mod dimension that uses the charred forest biome, or stop it in the default one, without editing this class. The set of dimensions where the tuft may generate should be adjustable at runtime from other code. It should start with today's behaviour, and placement should stay safe while world generation runs on worker threads.

The placement override reads the dimension key from the context's level and compares it with == against Level.f_46428_. It sets a boolean on a match, returns false otherwise, and only then delegates to RandomPatchFeature. The biome side is already data: GENERATE_BIOMES is a set that the registration code passes to its add call. The dimension side is a hard-coded literal, so the two halves of "where does this tuft grow" are expressed in different ways. Only the biome half can be reasoned about from outside the class.

I want the dimensions held the same way as the biomes, as a set of keys. The difference is that this set has to be mutable, because the point is to let other code enable or disable dimensions after class loading. One option is to keep a Set.of like GENERATE_BIOMES and just list more keys. That still needs a source change for every new dimension, so it only moves the literal. Another option is a flag per dimension, which doesn't scale past two. A mutable set with small static accessors is the least machinery that actually delivers runtime control.

Thread safety matters here. Feature placement runs during chunk generation, which probably happens off the main thread, while enabling a dimension would typically happen during mod setup or from a command. A plain HashSet read concurrently with a write is unsafe. So I back the set with ConcurrentHashMap.newKeySet(), which gives lock-free reads on the hot path in m_142674_. A static initializer seeds it with Level.f_46428_, so nothing changes until someone calls the new methods. The set is declared after FEATURE and CONFIGURED_FEATURE. That is fine: the constructor never touches it, and m_142674_ only runs long after class initialization has finished.

The set itself stays private. Other code gets allowDimension and disallowDimension, which return whether the set actually changed, and isDimensionAllowed, which the override also uses. Keeping the field private means no caller can swap in a non-concurrent collection or keep a reference and mutate it in ways the class doesn't expect. A null key is rejected by the concurrent set with a NullPointerException. I'd rather let that stand than add a separate guard.

Membership uses the set's equality rather than ==. ResourceKey instances are probably interned, so a key for a given dimension should be the same object wherever it is obtained. In that case membership accepts exactly what the identity test accepted, and the comment above the check should say this instead of talking about the single identical instance. The file's header comment says the override rejects "every other dimension" than Level.f_46428_. After this change that is only the default, so the header has to be reworded too. The imports grow by Collections-free additions only: ConcurrentHashMap is the one new type needed. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so registration and the biome-loading hookup behave as before.

Two concrete cases. First, a context whose level key is Level.f_46428_: today dimensionCriteria becomes true and the result of super.m_142674_ is returned. After the change isDimensionAllowed finds the seeded key and the same delegation happens. Second, a context in some other dimension key: today it returns false unconditionally. After the change it still returns false, until allowDimension is called with that key; from then on it delegates to RandomPatchFeature. Calling disallowDimension with Level.f_46428_ makes the default dimension return false too.

A test should pin down that the default state accepts only Level.f_46428_. It should also check that allowDimension returns true the first time and false the second, that an enabled key then passes isDimensionAllowed, and that disallowDimension reverses it. Because the set is static, such tests have to restore the default afterwards, or they will leak into one another.

@@ -1,12 +1,14 @@
 /*
- * Places patches of the medium scorched tuft's default state in the dimension keyed by
- * Level.f_46428_, relying on RandomPatchFeature for the placement itself. CONFIGURED_FEATURE
- * couples FEATURE with a random-patch configuration and a FeatureDecorator.f_70689_ chain. The
- * override rejects every other dimension before delegating.
+ * Places patches of the medium scorched tuft's default state in the dimensions enabled for it,
+ * only Level.f_46428_ by default, relying on RandomPatchFeature for the placement itself.
+ * CONFIGURED_FEATURE couples FEATURE with a random-patch configuration and a
+ * FeatureDecorator.f_70689_ chain. Dimensions can be enabled or disabled at runtime; the override
+ * rejects every dimension not currently enabled before delegating.
  */
 package net.valronia.desolation.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,22 +45,45 @@
 			.m_64152_().m_158241_(32).m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("desolation:charred_forest"));
+	/**
+	 * Dimensions in which patches may be placed. Seeded with Level.f_46428_ only. A concurrent set
+	 * because placement reads it from world generation threads while other code may change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public ScorchedTuftMediumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Enables placement in the given dimension. Returns true if it was not enabled before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Disables placement in the given dimension. Returns true if it was enabled before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Only the identical Level.f_46428_ key instance passes the == test.
+		// Only keys currently in GENERATE_DIMENSIONS pass; dimension keys are interned, so this
+		// matches the same key instances that were enabled.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
-		// Reached solely in that dimension; RandomPatchFeature's outcome is returned unchanged.
+		// Reached solely in an enabled dimension; RandomPatchFeature's outcome is returned unchanged.
 		return super.m_142674_(context);
 	}
 }
